DispatchSupplier holds its target untyped, and the type it must have depends on caseIndex. Today the only way to learn that a pair does not fit is to call invoke and get a ClassCastException, possibly long after the supplier was built. When the pair does fit, that same call already runs the helper. Let callers ask which target type a given caseIndex needs, and whether the target a supplier holds would be accepted, without producing a value. Existing construction and invoke behaviour, including the exception on a mismatch, must stay exactly as it is.

The constructor takes an Object and an int and stores both without relating them. The comment on target states the rule: the real type must match the branch caseIndex picks, or invoke throws ClassCastException. So the requirement exists, but only as prose and as casts inside invoke. Code that holds a supplier, or is about to build one, has no way to put the question. It can call invoke and catch the exception, but on a good pair that call also runs the helper, which is more than a question should do.

Two related questions are worth answering. The first is which type an index requires, and it needs no instance, so a static method taking the index fits. The second is whether this supplier's own pair fits, and that belongs on the instance. I call them targetTypeFor and isTargetCompatible, and the second is built on the first so that the mapping from index to type is written only once outside invoke.

The obvious alternative is to check in the constructor and refuse a bad pair there. That would be stricter, but it moves an exception from invoke to construction, and a supplier that is built and never invoked would start to fail. I do not know that every caller avoids this, so I leave the constructor alone and offer the check as something to ask for. Replacing the cast in invoke with Class.cast on the looked-up type does not help either: the helpers take specific parameter types, so each branch would still need its own static cast.

The fallback needs care. The default branch of invoke handles 8 and any unlisted value by casting to F1IndexDialog, and the comment there gives 20 as an example. The new lookup has to answer the same way, so its own default returns F1IndexDialog.class instead of null or an exception for an unknown index. Negative values land there as well. Null is the other edge. Casting null never throws, so a null target gets past the cast and reaches the helper as null. Since the question is whether the cast succeeds, isTargetCompatible answers true for null. A bare isInstance would say false and contradict invoke, hence the explicit null test. The doc comment says that the helper then receives null, so nobody reads true as a promise that the helper will succeed.

Take a supplier built with a plain String and caseIndex 7. At present nothing is wrong until invoke, which tries to cast the String to F1TeamImagesLayout and throws ClassCastException. With the new methods, targetTypeFor(7) gives F1TeamImagesLayout.class and isTargetCompatible gives false, with no helper called; invoke still throws as before. With caseIndex 20 and an F1IndexDialog as target, invoke goes through the default branch to createF1IndexMediator today and keeps doing so, while targetTypeFor(20) gives F1IndexDialog.class and isTargetCompatible gives true. A subclass of the required type is accepted too, because isInstance follows the same rule as a cast.

The cost of this approach is a second switch that must agree with the one in invoke. I accept that, because the types in the casts cannot be read back at run time. To keep the two together I note the duty in both places: on the lookup method, and beside the default branch, where someone adding a ninth listed case would be working. The class comment and the comment on target also mention the new questions, since a reader who learns there about the untyped field should learn how to check it.

A test should pin the type for each index from 0 to 8, plus an unlisted value such as 20 and a negative one. It should also cover a mismatched target giving false, a null target giving true, and a mismatched supplier still throwing ClassCastException from invoke. Most of the types are probably awkward to instantiate outside a device, but the lookup needs only class literals, and the mismatch case needs only a String, so much of this can likely be tested without building any view.

@@ -2,6 +2,8 @@
  * Produces a value on each invoke by passing the target, cast to the type the chosen branch needs,
  * to one of nine static helpers. It implements raw kotlin Function0, so callers receive Object and
  * must cast the result. This class keeps no result, so every invoke calls the helper again.
+ * Callers can ask which target type a caseIndex needs, and whether the held target fits, without
+ * calling a helper.
  */
 package app.callbacks;
 
@@ -27,13 +29,48 @@
 
     /**
      * Held untyped; its real type must match the branch caseIndex picks, or invoke throws
-     * ClassCastException.
+     * ClassCastException. isTargetCompatible tells beforehand whether the cast will succeed.
      */
     public final Object target;
 
     public DispatchSupplier(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given caseIndex. Must list the same
+     * branches as invoke, including the fallback to F1IndexDialog.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return VideoPlayerFragment.class;
+            case 1:
+                return StaticContentFragment.StaticContentWebViewClient.class;
+            case 2:
+                return F1DriverDetailsLayout.class;
+            case 3:
+                return StatefulFragment.class;
+            case 4:
+                return F1CompetitionDetailsLayout.class;
+            case 5:
+                return Throttle.class;
+            case 6:
+                return OrientationAwareLayout.class;
+            case 7:
+                return F1TeamImagesLayout.class;
+            default:
+                return F1IndexDialog.class;
+        }
+    }
+
+    /**
+     * Returns whether target passes the cast in invoke. A null target passes, since casting null
+     * never throws; the helper then receives null.
+     */
+    public final boolean isTargetCompatible() {
+        return this.target == null || targetTypeFor(this.caseIndex).isInstance(this.target);
     }
 
     @Override
@@ -57,7 +94,8 @@
             case 7:
                 return F1TeamImagesLayout.inflateBinding((F1TeamImagesLayout) obj);
             // Catches 8 and any unlisted value; for example, caseIndex 20 casts target to
-            // F1IndexDialog.
+            // F1IndexDialog. targetTypeFor repeats these branches, so a new case must be added
+            // there too.
             default:
                 return F1IndexDialog.createF1IndexMediator((F1IndexDialog) obj);
         }
